Let callers define their own letter swing for the roly-poly IN animation. Today the frame positions and tilt angles are fixed inside the class. The section lookup also assumes exactly six sections, and the turning direction is tied to section numbers, so different angles would swing the wrong way or jump. A caller should be able to give frames and matching angles, either at construction or later, and go back to the built-in swing. Malformed input should be rejected with a clear error. Animations that ask for nothing special must look exactly as they do now.

The IN animation is driven by two parallel lists. One holds section boundaries as fractions of an item's range, and the other holds an X-axis angle for each boundary. Both fields are protected, and the constructor takes only the context, the times, the type and the fade list. A caller who wants a gentler tilt, or fewer bounces, has no public way to ask for it.

Exposing the lists is not enough, because the code that reads them is written for one particular set of numbers. In getSectionTarget the section is chosen by a chain of comparisons against entries 0 to 5, with everything else falling into index 5. In changeDirection the sign is plus one for sections 2 and 5 and minus one otherwise. Its own comment admits that changing the angle list means changing this method too. That is the real obstacle, so the option has to come with a fix for both.

A small example shows how the sign goes wrong. Take frames 0, 6 and 12 with angles 40, 10 and 0, which gives boundaries 0, 0.5 and 1. At ratio 0 the section is 0, remainingValue is 1, and I take the curve value there as 1. The difference is minus 30, so the conditional yields 30, changeDirection(0) gives minus one, and the result is -30 + 10 = -20. The letter should start at 40. With the sign taken from the angles, 40 is greater than 10, the factor is plus one, and the result is 30 + 10 = 40.

The same swing also breaks the lookup at its end. At ratio 1.0 the first two conditions fail, the third finds 1.0 >= 1.0 true and then asks for entry 3 of a three-entry list, which throws an IndexOutOfBoundsException. With the lookup bounded by the list, ratio 1.0 lands in section 1, remainingValue is 0, and a curve value of 0 gives an angle of 0.

For the lookup I keep the exact comparisons of the chain, greater or equal to the start and less than the end, and run them in a loop over every section except the last. The index starts out as the last section, so anything unmatched still falls there. With the seven default boundaries the last index is 7 - 2 = 5, as now. A ratio of 0.6 still gives section 3 and 0.9 still gives section 5. A shorter loop that only checks the upper bounds would be tempting, but it would send a ratio below 0 to section 0 instead of the last one, and I have no reason to alter that.

For the direction, comparing the start angle with the end angle reproduces the present table. Sections 2 and 5 are the decreasing ones, 15 to -10 and 2.5 to 0, and they stay at plus one; the others stay at minus one. I could drop the method and compute start minus end directly in getSectionTarget, which is the same arithmetic. The method is protected, though, and a subclass may override it, so it keeps its signature and only its rule changes. A flat section has a difference of zero, so its sign does not matter.

Easing is the third thing tied to the section count. Curves are matched to sections by index, and there are six of them. A swing with fewer sections simply uses the first ones. A swing with more would run past the end, so I clamp the curve index to the last curve. Letting callers pass curves as well would make the input three parallel arrays and pull the bezier type into the option, which is more than this need justifies.

The input is frames and degrees as float arrays, because that is how the built-in swing is described: frame counts divided by a total of 20. The last frame a caller gives becomes the divisor. Frames therefore express proportions only and do not change how long the animation runs, which still comes from the start and end times. I store that last frame in mDefaultInAnimationDurationFrame so the field keeps matching the list next to it.

Validation belongs at the point of entry, since a bad swing would otherwise show up only while drawing. There must be at least two frames and one degree per frame. The first frame must be 0, and each frame must be greater than the one before it. I write that last check as a negated greater-than so that NaN is refused too. All checks run before any field is assigned, so a refused swing leaves the current one in place.

I also require the last angle to be 0. The built-in swing finishes at 0, and a finished letter is probably returned to its plain, untilted state by the end-of-run code. A swing that stopped at 10 degrees would then snap upright on the last frame. Carrying a final tilt beyond the run would be a different feature, so refusing it and saying why is the honest choice.

There is a sharing hazard to respect. The copying constructor is documented as sharing its lists by reference. If the setter cleared and refilled the existing lists, changing one animation would change its copies. So it builds fresh lists and swaps them in. Going back to the default reruns the three existing init steps, with the duration frame first because the boundaries divide by it. An instance copied after a custom swing is set should probably carry that swing, since the same fields hold it, but a test should confirm that.

The starting pose is described as tilting to the first target, so a custom first angle should apply there with only the comment needing to say that -65 is the default. The comments on the two lists, the curves, the section lookup and changeDirection all state fixed numbers as facts, and each has to say they are defaults. In OUT mode a swing is accepted but has no effect, and I say so in the documentation instead of throwing.

Existing callers are safe. The roly-poly animator builds an IN and an OUT animation with the five-argument constructor, and that stays as it is. The new constructor delegates to it and then applies the swing. The one thing to check is whether any subclass fills the angle list itself while relying on the index-based signs, because it would now get signs that follow its own angles.

Tests should pin the default angles at ratios inside each of the six sections and at each boundary, so the built-in motion is held still. They should run the 40, 10, 0 swing at ratios 0, 0.5 and 1, expecting 40, 10 and 0. A two-frame swing and one with more than six sections cover the ends of the lookup and the curve clamp. Each rejected input deserves a case that also checks the earlier swing survives, and a reset after a custom swing should give the default angles again.

@@ -33,13 +33,14 @@
      */
     protected List<Float> mFadeRandomList;
     /**
-     * Section boundaries as fractions of an item's range: 0, 0.2, 0.35, 0.55, 0.7, 0.85, 1.0
-     * (frame counts divided by 20).
+     * Section boundaries as fractions of an item's range. The default swing uses 0, 0.2, 0.35,
+     * 0.55, 0.7, 0.85, 1.0 (frame counts divided by 20); setSwing replaces them.
      */
     protected List<Float> mSectionAnimationDurationList;
     /**
      * X-axis angles in degrees at each section boundary; getSectionTarget reads entries index and
-     * index + 1, so only the first seven are reached.
+     * index + 1, so entries beyond the number of boundaries are never reached. setSwing replaces
+     * them together with the boundaries.
      */
     protected List<Float> mSectionTargetXDegreeList;
     protected List<AGBezierRatio> mSectionAngleCurveList;
@@ -68,6 +69,15 @@
         mType = type;
         mFadeRandomList = fadeRandomList;
         init();
+    }
+
+    /**
+     * Same as the constructor above, but IN letters follow the given swing instead of the default
+     * one; see setSwing for what frames and degrees have to look like.
+     */
+    public GLRenderLetterLineItemRolyPolyAnimation(GLContext context, double animationStartTime, double animationEndTime, Type type, List<Float> fadeRandomList, float[] swingFrames, float[] swingDegrees) {
+        this(context, animationStartTime, animationEndTime, type, fadeRandomList);
+        setSwing(swingFrames, swingDegrees);
     }
 
     /**
@@ -87,6 +97,66 @@
         }
     }
 
+    /**
+     * Replaces the swing of IN letters. degrees[i] is the X-axis angle reached at frames[i], and
+     * the letter eases from each angle to the next. Frames only set proportions: they are divided
+     * by the last one, so the animation time itself does not change. OUT letters do not swing, so
+     * this has no effect on them.
+     *
+     * @param frames  at least two frame positions, starting at 0 and strictly increasing
+     * @param degrees one angle per frame; the last one must be 0 so that letters end upright
+     * @throws IllegalArgumentException if the swing is malformed; the current swing is then kept
+     */
+    public void setSwing(float[] frames, float[] degrees) {
+        checkSwing(frames, degrees);
+
+        float lastFrame = frames[frames.length - 1];
+
+        // New lists are built because copied animations share the old ones by reference.
+        List<Float> durationList = new ArrayList<>();
+        List<Float> degreeList = new ArrayList<>();
+
+        for (int i = 0; i < frames.length; i++) {
+            durationList.add(frames[i] / lastFrame);
+            degreeList.add(degrees[i]);
+        }
+
+        mDefaultInAnimationDurationFrame = lastFrame;
+        mSectionAnimationDurationList = durationList;
+        mSectionTargetXDegreeList = degreeList;
+    }
+
+    /**
+     * Goes back to the default swing after setSwing.
+     */
+    public void resetSwing() {
+        // The duration frame comes first, since the boundaries are divided by it.
+        initDefaultDurationFrame();
+        initSectionAnimationDuration();
+        initSectionTargetXAngle();
+    }
+
+    private static void checkSwing(float[] frames, float[] degrees) {
+        if (frames.length < 2 || frames.length != degrees.length) {
+            throw new IllegalArgumentException("Swing needs at least two frames and one degree per frame");
+        }
+
+        if (frames[0] != 0.0f) {
+            throw new IllegalArgumentException("Swing must start at frame 0");
+        }
+
+        for (int i = 1; i < frames.length; i++) {
+            // Negated so that NaN is rejected as well.
+            if (!(frames[i] > frames[i - 1])) {
+                throw new IllegalArgumentException("Swing frames must be strictly increasing");
+            }
+        }
+
+        if (degrees[degrees.length - 1] != 0.0f) {
+            throw new IllegalArgumentException("Swing must end at 0 degrees");
+        }
+    }
+
     @Override
     protected float defaultFov() {
         return 132.0f;
@@ -148,7 +218,8 @@
 
     /**
      * One easing curve per section, matched by index with the boundary list, so six curves cover
-     * the seven boundaries.
+     * the seven default boundaries. A swing with fewer sections uses the first curves, and one
+     * with more sections repeats the last curve.
      */
     protected void initAngleCurveList() {
         mSectionAngleCurveList = new ArrayList<>();
@@ -271,22 +342,19 @@
 
     /**
      * Picks the section holding ratio and eases from that section's start angle to its end angle;
-     * any ratio at or past 0.85 falls into the last section.
+     * any ratio at or past the start of the last section (0.85 by default) falls into that one.
      */
     protected float getSectionTarget(float ratio) {
-        int index = 0;
-        if(ratio >= mSectionAnimationDurationList.get(0) && ratio < mSectionAnimationDurationList.get(1))
-            index = 0;
-        else if(ratio >= mSectionAnimationDurationList.get(1) && ratio < mSectionAnimationDurationList.get(2))
-            index = 1;
-        else if(ratio >= mSectionAnimationDurationList.get(2) && ratio < mSectionAnimationDurationList.get(3))
-            index = 2;
-        else if(ratio >= mSectionAnimationDurationList.get(3) && ratio < mSectionAnimationDurationList.get(4))
-            index = 3;
-        else if(ratio >= mSectionAnimationDurationList.get(4) && ratio < mSectionAnimationDurationList.get(5))
-            index = 4;
-        else
-            index = 5;
+        // Each section lies between two boundaries, so there is one section less than boundaries.
+        int lastIndex = mSectionAnimationDurationList.size() - 2;
+        int index = lastIndex;
+
+        for (int i = 0; i < lastIndex; i++) {
+            if(ratio >= mSectionAnimationDurationList.get(i) && ratio < mSectionAnimationDurationList.get(i + 1)) {
+                index = i;
+                break;
+            }
+        }
 
         float prevTiming = mSectionAnimationDurationList.get(index);
         float nextTiming = mSectionAnimationDurationList.get(index + 1);
@@ -297,14 +365,16 @@
         // curve is read backwards.
         float remainingValue = duration > 0.0f ? 1.0f - sectionUsedRatio : sectionUsedRatio;
 
-        float curveTargetValue = (float) mSectionAngleCurveList.get(index).getRatioValue(remainingValue);
+        // Sections beyond the last curve keep using that curve.
+        int curveIndex = Math.min(index, mSectionAngleCurveList.size() - 1);
+        float curveTargetValue = (float) mSectionAngleCurveList.get(curveIndex).getRatioValue(remainingValue);
 
         float angle = mSectionTargetXDegreeList.get(index + 1) - mSectionTargetXDegreeList.get(index);
         // The conditional gives the absolute angle difference; changeDirection turns it back into
         // start minus end, so the result is end + curve * (start - end).
         float reverseRatio = changeDirection(index)*(angle > 0 ? angle : mSectionTargetXDegreeList.get(index) - mSectionTargetXDegreeList.get(index + 1));
-        // Example for section 0 (-65 to 0): reverseRatio is -65, so a curve value of 1 gives -65
-        // and 0 gives 0; section 2 (15 to -10) gives 25 * value - 10.
+        // Example with the default swing: in section 0 (-65 to 0) reverseRatio is -65, so a curve
+        // value of 1 gives -65 and 0 gives 0; section 2 (15 to -10) gives 25 * value - 10.
         return curveTargetValue * reverseRatio + mSectionTargetXDegreeList.get(index + 1);
 
     }
@@ -327,8 +397,8 @@
                 for (int k = 0; k < word.size(); k++) {
                     mItemValues.get(iterator).reset();
 
-                    // IN letters start hidden and tilted to the first target, -65 degrees; OUT
-                    // letters keep their reset values and stay visible.
+                    // IN letters start hidden and tilted to the first target of the swing, -65
+                    // degrees by default; OUT letters keep their reset values and stay visible.
                     if(mType == Type.IN) {
                         mItemValues.get(iterator).opacity = 0.0f;
                         AGRectF frame = word.getItem(k).getItemFrame(0.0f, 2.0f);
@@ -364,13 +434,13 @@
     }
 
     /**
-     * Returns +1 for sections 2 and 5, the ones whose target angle decreases (15 to -10, 2.5 to
-     * 0), which gives the right sign in getSectionTarget; changing the angle list means changing
-     * this too.
+     * Returns +1 for sections whose target angle decreases and -1 for all others, which gives the
+     * right sign in getSectionTarget for any angle list. In the default swing the decreasing
+     * sections are 2 and 5 (15 to -10, 2.5 to 0).
      */
     protected float changeDirection(int index)
     {
-        return index == 2 || index == 5 ? 1.0f : -1.0f;
+        return mSectionTargetXDegreeList.get(index) > mSectionTargetXDegreeList.get(index + 1) ? 1.0f : -1.0f;
     }
     protected float fadeOutDurationRandomValue() {
         int min = 28000;
